The video gallery always lays its grid out in exactly three columns, whatever the screen or host wants. A host should be able to choose the column count when it creates the gallery. Plain creation without arguments must still give three columns.

Right now onCreateView builds its layout manager as a GridLayoutManager with the literal 3. The field comment above layoutManager and the file header both describe a three-column grid. Nothing about the fragment can change that number. A tablet, landscape layout or a different host screen gets the same cramped or sparse grid. The only way to adjust it is to change the fragment itself.

The usual way to configure a fragment is through its arguments Bundle, because that survives recreation by the fragment manager. A setter or constructor parameter would not: the fragment manager recreates fragments through the no-argument constructor. So I add an ARG_SPAN_COUNT key and a static newInstance(int spanCount) that puts the count into the arguments. onCreateView reads the count from getArguments(), with 3 as the fallback. The host already creates the gallery with the plain VideoGalleryFragment() constructor and passes no arguments. That path must keep its three columns, and it does, because getArguments() is null there and the default stays.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a count of zero or less from the arguments falls back to 3 rather than crashing view creation. The rest of onCreateView does not depend on the column count, so neither query branch needs to change. I also update the field comment and the file header so they no longer promise a fixed three-column grid.

Some examples. With no arguments, the grid has 3 columns today and still 3 after the change. newInstance(4) gives 4 columns instead of 3. newInstance(0) and newInstance(-2) give 3 columns, not an exception. A test should pin down these three cases by reading getSpanCount() from the layout manager after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with videos found through a MediaStore query, newest first by date
+ * Fills a grid of three columns, or as many as the arguments give, with videos found through a
+ * MediaStore query, newest first by date
  * taken, handing a list of VideoItem to a VideoAdapter. On API 29 and later it keeps rows whose
  * file path contains the public Downloads directory path and opens each one by that path. On older
  * versions it keeps rows whose path contains a fixed folder name and opens each one through a
@@ -38,7 +39,21 @@
 
 public final class VideoGalleryFragment extends Fragment {
     /**
-     * A three-column grid, created anew on each onCreateView.
+     * Argument key for the grid's column count; absent or below one means three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static VideoGalleryFragment newInstance(int spanCount) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A grid with the column count from the arguments, three by default, created anew on each
+     * onCreateView.
      */
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -61,7 +76,12 @@
         if (gridContext == null) {
             throw new NullPointerException();
         }
-        this.layoutManager = new GridLayoutManager(gridContext, 3);
+        int spanCount = 3;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 3) >= 1) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 3);
+        }
+        this.layoutManager = new GridLayoutManager(gridContext, spanCount);
         RecyclerView targetView = this.recyclerView;
         // If the layout has no view with this id, no query runs and the method ends in the
         // NullPointerException at its end.
